Several section-editor tests check the server loosely. The stale-place test only counts the sections at place 1, so it would still pass if the writer's text had been stored there in place of the rival's. The own-section edit test reads only the newest section at place 2, so an edit that added a second section instead of replacing the first would go unnoticed. The refused-word test never asks the server at all. These tests should compare the full set of texts stored at a place, so each one proves both what is there and what is not.

Today the tests inspect the server only through `sectionsAt`. It asks `getindexsections` for up to 10 sections at one place, newest first, and turns a missing `details` array into an empty one. Each test then picks what it needs from that array, and in two places what it picks is too little.

In the stale-place test the final assertion is `assertEquals(1, sectionsAt(novel.getArticleid(), 1).size())`, and its comment claims only the rival's section exists there. The count cannot show that. If the server had stored the writer's "戊写的雾中小船…" and dropped the rival's section, the count would still be 1 and the test would pass. The comment promises more than the assertion checks.

In the edit test the last check reads `getJSONObject(0).getString("content")` at place 2. Because the array is newest first, an edit that wrongly published a new section would put the edited text at position 0, and the test would pass. Whether the edit replaced the old section or added one beside it is never checked.

The refused-word test checks the spans, the cursor, the text and that the editor stays open. It never confirms that the refused text stayed off the server, even though "nothing was published" is the point of a refused publish.

I want one small helper next to `sectionsAt` that gives the texts at a place as a `List<String>`, in the same newest-first order. A test can then compare the whole place with one `assertEquals`, and that single check covers both the count and the content. I build it on `sectionsAt` rather than making a second server call, so the query, the limit of 10 and the empty-array fallback stay in one place. A place without sections gives an empty list. `ArrayList.equals` compares element by element with any `List`, so comparing against `Collections.singletonList` or `Collections.<String>emptyList()` works. I also considered a helper that returns authors or a count plus the first text, but the content list is what all three tests need. The write test already checks `authorid` separately and does not need it. `sectionsAt` stays as it is, because another test uses it and expects the `JSONArray` it returns today.

The stale-place assertion becomes `singletonList("丁写下了雾中的第一声汽笛。")` against `contentsAt(..., 1)`, and its comment is then accurate. The edit test's last assertion becomes a singleton list of the edited text at place 2. That keeps the old content check and adds the claim that no second section appeared, so I reword its comment to say so. The refused-word test gets an empty-list assertion at place 1 right after it checks that the editor is still open. By then `waitForMarks` has returned, so the publish answer has probably already come back and the query does not race it.

Two examples. For the stale place, today a server holding only the writer's text gives size 1 and the test passes. With the helper it gives ["戊写的雾中小船终于靠了岸，船上空无一人。"], which does not equal the rival's singleton, so the test fails. For the refused word, today a server that wrongly stored "第一行很平静。\n第二行也很平静。\n…" leaves the test green. With the helper the list holds that one text instead of [], and the test fails.

One edge case: the helper sees at most 10 sections because `sectionsAt` asks for `limit` 10. Every place in these tests holds at most one section, so that limit never hides anything here. No check is dropped. Each replaced assertion is implied by its stronger replacement. The only new imports are `ArrayList` and `Collections` from the standard library.

@@ -30,6 +30,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -59,6 +61,19 @@
         // A missing details array becomes an empty array, so a place without sections gives size 0
         // instead of a null.
         return details == null ? new JSONArray() : details;
+    }
+
+    /** The texts of the sections written for one place of a novel, newest first. */
+    static List<String> contentsAt(String articleId, int index) {
+        // Reads only the content of each section, so a test can compare the whole place at once:
+        // both how many sections stand there and what each of them says. A place without
+        // sections gives an empty list.
+        JSONArray details = sectionsAt(articleId, index);
+        List<String> contents = new ArrayList<String>();
+        for (int i = 0; i < details.size(); i++) {
+            contents.add(details.getJSONObject(i).getString("content"));
+        }
+        return contents;
     }
 
     @Test
@@ -114,7 +129,8 @@
         leave(editor);
         assertFalse(editor.getString(R.string.drafts_save).equals(latestToast()));
         // Only the rival's section exists at place 1; the writer's text was not stored there.
-        assertEquals(1, sectionsAt(novel.getArticleid(), 1).size());
+        assertEquals(Collections.singletonList("丁写下了雾中的第一声汽笛。"),
+                contentsAt(novel.getArticleid(), 1));
     }
 
     /** A novel of the author with the writer's accepted section at place 1 and a running one at place 2. */
@@ -166,8 +182,10 @@
         returnTo(history, edit, editor);
         assertEquals("第二夜，有人在窗外念信，念的是我的名字。",
                 rowText(list, 0, R.id.novel_section_content));
-        // The server's section at place 2 holds the edited text too.
-        assertEquals("第二夜，有人在窗外念信，念的是我的名字。", sectionsAt(novel.getArticleid(), 2).getJSONObject(0).getString("content"));
+        // The server holds the edited text at place 2, and only it: the edit replaces the section
+        // instead of adding a second one beside it.
+        assertEquals(Collections.singletonList("第二夜，有人在窗外念信，念的是我的名字。"),
+                contentsAt(novel.getArticleid(), 2));
     }
 
     @Test
@@ -253,6 +271,8 @@
         assertEquals(written, content.getText().toString());
         // The refused publish leaves the editor open and the text unchanged.
         assertFalse(editor.isFinishing());
+        // Nothing reached the server: place 1 still has no section at all.
+        assertEquals(Collections.<String>emptyList(), contentsAt(novel.getArticleid(), 1));
         // the editor still counts what is typed after it
         String before = text(editor, R.id.continue_write_b_number);
         content.append("好");
